The client's log file never stops growing. Every start reopens it in append mode and every entry is added to the end, so on a device that runs the app for a long time the file on external storage keeps taking space and gets harder to read or send. The log should be capped: once the current file reaches about 1 MB it should be moved aside and a fresh file started under the same path. A few older files should be kept for diagnosis and anything older dropped. A multi-line error entry should never be split between two files.

Today the logger opens the log file lazily on the first warn, info, debug or error call. Each of those methods writes one formatted entry straight into logBufferedWriter. getLogBufferedWriter always opens the file with new FileWriter(logFile, true), so whatever was there before is kept and new lines go at the end. Nothing in the class ever looks at the file's size. A client that runs for weeks therefore produces a file that only grows, on shared storage, under the one name in logFilePath. No process in the app trims it, so the cause is simply the missing limit.

What I want is size-based rotation. When the current file reaches a limit, it is closed, renamed to the same path with ".1" appended, and older backups shift up one number. The oldest beyond a fixed count is deleted, and a new empty file is opened at logFilePath. Keeping the live file at the same path matters: logFilePath is public and fixed at class load, and other parts of the program probably read or attach it by that name. SessionManager also hands out the writer from getLogBufferedWriter, so that method's signature and return value must stay as they are.

The first design question is how to know the size. File.length() is the obvious call, but the writer is buffered, and as the existing comment says, lines stay in the buffer until closeLogFile or a reopen flushes them. Asking the file system would undercount by whatever sits in the buffer. Flushing before every check would defeat the buffer. Instead I keep a running byte count in a new static field. I seed it with logFile.length() right after getLogBufferedWriter opens the writer. At that point any earlier writer has already been flushed and closed, so the length is accurate. Each written entry then adds its own size. FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses the same charset, so the count matches what ends up on disk rather than counting characters.

The second question is where the check runs. Repeating it in each of the five logging bodies would be noisy. So the write itself moves into one small private helper. It writes the entry, adds its byte size, and rotates once the count is at or above the limit. warn, info and debug each swap their single logBufferedWriter.write call for a call to that helper, with exactly the same text, so the file format does not change at all.

The error methods need more care. Both the Error and the Exception variant write a header line and then one line per stack frame. If each of those went through the helper separately, a rotation could land in the middle of a trace, leaving the header in the ".1" file and the remaining frames in the new file. So both variants build the whole entry in a StringBuilder with the same header and the same frame lines as now, then hand it over in one call. The check therefore only runs between complete entries. The logcat output of those methods stays where it was, before the file work. If the writer is null because opening failed, the helper's write throws a NullPointerException just as the first write did before. It is caught in the same catch block and reported to logcat, so that failure path is unchanged.

The rotation itself calls closeLogFile first, so both writers are flushed and closed and both references are nulled. Then it deletes the oldest backup, renames ".2" to ".3" and ".1" to ".2" counting downwards so nothing is overwritten, and renames the live file to ".1". Finally it calls getLogBufferedWriter. That reaches createLogFile, which finds no file at logFilePath, creates an empty one, and opens it in append mode. The counter is then reseeded from a length of 0.

Failure cases need thought, because renameTo and delete report problems only through their boolean result. If the live file cannot be renamed, the reopen would find it still over the limit, and every following entry would trigger another rotation. To avoid that I fall back to deleting the live file, since losing the oldest lines is better than unbounded growth. If even that fails, or if getLogBufferedWriter cannot reopen at all and leaves the counter untouched, I reset the counter to 0 after the reopen whenever it is still at or above the limit. The next attempt then waits for another full file's worth of output instead of repeating on every line. Failed backup renames or deletes are reported with Log.w and do not stop the live file from rolling. The body is wrapped in a catch that reports to logcat with String.valueOf(e), as the logging methods already do, so a SecurityException from the file calls cannot escape into the caller.

I considered an alternative the code itself hints at: checking the size only inside getLogBufferedWriter, since it already reopens the file. That would only cap the file when it is reopened, which happens once per start, after closeLogFile, or whenever getLogBufferedWriter is called directly. A long session could still grow the file without limit. Truncating instead of rotating, by opening with append set to false, would be simpler, but it throws away exactly the history someone needs when the problem happened shortly before the limit was reached.

For the limit I pick 1024 * 1024 bytes and three backups. That bounds the total to roughly four megabytes plus at most one oversized entry per file. The check runs after the write, so the live file can exceed the limit by the size of the entry that crossed it. A long stack trace can therefore push it slightly past 1 MB before it rolls. Both values are private constants, and nothing outside the class depends on them.

Two examples with the tag "IPICSDroidClient". Say the file already holds 1048000 bytes when the app starts and info("hello") is called. The entry "IPICSDroidClient.Info -> hello\n" is 16 + 9 + 5 + 1 = 31 bytes. Today it is appended and the file becomes 1048031 bytes, and it keeps growing from there. With the change the counter starts at 1048000 and moves to 1048031. That is still below 1048576, so nothing rolls. Later, with the counter at 1048560, the same call adds 31 and reaches 1048591. That is at or above the limit, so the file is closed and renamed to logFilePath plus ".1", a new empty file appears at logFilePath, and the next entry is its first line.

A few remaining issues. Code that writes directly to the BufferedWriter returned by getLogBufferedWriter bypasses the counter. Those bytes are not counted until the next reopen reseeds from the file length. That is acceptable, but worth knowing. The class has no synchronisation, and that does not change. A rotation running on one thread while another thread writes has the same hazard as the existing closeLogFile: the other thread may hit a nulled writer, and that exception is caught and reported to logcat. I am not adding locking in this change. The warn comment about when buffered lines get flushed needs updating, because a rotation now flushes them too. The error comment about stack frames should say why the entry is collected first.

Tests should pin down several things. The entry text in the file is byte for byte what it was for each level and for both error variants, with and without a message. No rotation happens while the count stays below the limit. Crossing the limit leaves the previous content in ".1" and a fresh file at logFilePath. After more rotations than the backup count, only ".1" to ".3" exist, with the newest content in ".1". An error entry whose header and frames straddle the limit ends up entirely in one file. A test should also simulate an unrenamable live file and check that logging continues without rotating on every line.

The new imports are limited to java.io.IOException, which the helper declares because BufferedWriter.write throws it. Every caller already sits inside a catch of Exception. closeLogFile, createLogFile and the existing fields keep their behaviour. getLogBufferedWriter only gains the counter seeding next to the line that creates the writer.

@@ -5,6 +5,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class IPICSLogger {
 	/**
@@ -26,6 +27,18 @@
 	private static File logFile = null;
 	private static BufferedWriter logBufferedWriter = null;
 	private static FileWriter fileWriter = null;
+	/**
+	 * Once the current file reaches this many bytes it is moved aside and a fresh one is started.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+	/**
+	 * Number of rolled files kept, from "<log file>.1" (newest) up to "<log file>.<count>" (oldest).
+	 */
+	private static final int MAX_LOG_BACKUP_COUNT = 3;
+	/**
+	 * Bytes in the current file, counting lines still held in the buffer.
+	 */
+	private static long currentLogSize = 0;
 
 	/**
 	 * MethodName: Warn <br>
@@ -54,9 +67,9 @@
 			// Logcat is written before the file so that a file failure never loses the logcat
 			// entry.
 			Log.w(tag, msg);
-			// Lines stay in the buffer until closeLogFile or a reopen in getLogBufferedWriter
-			// flushes them.
-			logBufferedWriter.write(tag + ".Warn -> " + msg + "\n");
+			// Lines stay in the buffer until closeLogFile, a rotation or a reopen in
+			// getLogBufferedWriter flushes them.
+			writeEntry(tag + ".Warn -> " + msg + "\n");
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e));
 		}
@@ -83,7 +96,7 @@
 			if (logBufferedWriter == null)
 				getLogBufferedWriter();
 			Log.i(tag, msg);
-			logBufferedWriter.write(tag + ".Info -> " + msg + "\n");
+			writeEntry(tag + ".Info -> " + msg + "\n");
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e));
 		}
@@ -110,7 +123,7 @@
 			if (logBufferedWriter == null)
 				getLogBufferedWriter();
 			Log.d(tag, msg);
-			logBufferedWriter.write(tag + ".Debug -> " + msg + "\n");
+			writeEntry(tag + ".Debug -> " + msg + "\n");
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e));
 		}
@@ -148,18 +161,21 @@
 				getLogBufferedWriter();
 			// With no message, the file line carries only the tag, and the error's own message
 			// goes to logcat only.
+			StringBuilder entry = new StringBuilder();
 			if (msg == null || msg.isEmpty()) {
 				Log.e(tag, String.valueOf(err.getMessage()));
-				logBufferedWriter.write(tag + ".Error -> " + "\n");
+				entry.append(tag + ".Error -> " + "\n");
 			} else {
 				Log.e(tag, msg + ": " + err.getMessage());
-				logBufferedWriter.write(tag + ".Error -> " + msg + "\n");
+				entry.append(tag + ".Error -> " + msg + "\n");
 			}
 
 			StackTraceElement[] element = err.getStackTrace();
 			// Each stack frame goes on its own file line, while logcat gets no trace from here.
+			// The whole entry is written at once so a rotation never splits a trace.
 			for (int i = 0; i < element.length; i++)
-				logBufferedWriter.write(element[i].toString() + "\n");
+				entry.append(element[i].toString() + "\n");
+			writeEntry(entry.toString());
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e));
 		}
@@ -195,17 +211,19 @@
 		try {
 			if (logBufferedWriter == null)
 				getLogBufferedWriter();
+			StringBuilder entry = new StringBuilder();
 			if (msg == null || msg.isEmpty()) {
 				Log.e(tag, String.valueOf(ex.getMessage()));
-				logBufferedWriter.write(tag + ".Error -> " + "\n");
+				entry.append(tag + ".Error -> " + "\n");
 			} else {
 				Log.e(tag, msg + ": " + ex.getMessage());
-				logBufferedWriter.write(tag + ".Error -> " + msg + "\n");
+				entry.append(tag + ".Error -> " + msg + "\n");
 			}
 
 			StackTraceElement[] element = ex.getStackTrace();
 			for (int i = 0; i < element.length; i++)
-				logBufferedWriter.write(element[i].toString() + "\n");
+				entry.append(element[i].toString() + "\n");
+			writeEntry(entry.toString());
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e));
 		}
@@ -309,6 +327,8 @@
 					// Append mode keeps earlier lines instead of truncating the file.
 					fileWriter = new FileWriter(logFile, true);
 					logBufferedWriter = new BufferedWriter(fileWriter);
+					// Whatever is already on disk counts toward the rotation limit.
+					currentLogSize = logFile.length();
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage());
 				}
@@ -319,4 +339,57 @@
 
 		return logBufferedWriter;
 	}
+
+	/**
+	 * MethodName: writeEntry <br>
+	 * MethodDesc: Use this method to write one complete log entry and roll the file when it is full. <br>
+	 * MethodInput: String entry <br>
+	 * MethodOutput: void
+	 */
+	private static void writeEntry(String entry) throws IOException {
+		logBufferedWriter.write(entry);
+		// FileWriter encodes with the platform default charset, so getBytes() gives the same size.
+		currentLogSize += entry.getBytes().length;
+		if (currentLogSize >= MAX_LOG_FILE_SIZE)
+			rotateLogFile();
+	}
+
+	/**
+	 * MethodName: rotateLogFile <br>
+	 * MethodDesc: Use this method to move the full log file aside and start a new one. <br>
+	 * MethodInput: null <br>
+	 * MethodOutput: void
+	 */
+	private static void rotateLogFile() {
+		// Flushes and closes the current writers first so the moved file is complete.
+		closeLogFile();
+
+		try {
+			File oldest = new File(logFilePath + "." + MAX_LOG_BACKUP_COUNT);
+			if (oldest.exists() && !oldest.delete())
+				Log.w(TAG, "Unable to delete log backup " + oldest.getPath());
+
+			for (int i = MAX_LOG_BACKUP_COUNT - 1; i >= 1; i--) {
+				File backup = new File(logFilePath + "." + i);
+				if (backup.exists() && !backup.renameTo(new File(logFilePath + "." + (i + 1))))
+					Log.w(TAG, "Unable to move log backup " + backup.getPath());
+			}
+
+			File current = new File(logFilePath);
+			if (current.exists() && !current.renameTo(new File(logFilePath + ".1"))) {
+				// If the file cannot be moved aside it is dropped, so it cannot grow without limit.
+				Log.w(TAG, "Unable to move log file " + current.getPath());
+				if (!current.delete())
+					Log.w(TAG, "Unable to delete log file " + current.getPath());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, String.valueOf(e));
+		}
+
+		getLogBufferedWriter();
+		// If the old file could be neither moved nor deleted, the next attempt waits for another
+		// full file instead of repeating on every line.
+		if (currentLogSize >= MAX_LOG_FILE_SIZE)
+			currentLogSize = 0;
+	}
 }
